When the lyric picker is opened for a song whose folder has since been moved or deleted, or is pointed at a path that is a file rather than a folder, the listing comes up with nothing in it except "..". The same happens when no path is given and external storage is not available. The user then has to climb out of a place that does not exist before finding anything.

The picker should instead open on the closest folder that really exists above the requested path, and fall back sensibly when nothing does. Paths that are already valid folders must list exactly as they do now.

Right now `setItemArr` only guards against one bad starting point: a null `filepath`, which it swaps for `Environment.getExternalStorageDirectory()`. Any non-null value is trusted as it is. The constructor sets `filepath` to the parent of whatever path it receives without checking that the parent exists. The dialog feeds `setFilepath` with `getParentFile()` of the current folder. Neither source guarantees that the value names a real directory.

When it does not, `filepath.list()` returns null. The code already tolerates that by using an empty array, so nothing crashes. The result is still poor. Because the path is not "/", the list gets its leading ".." and nothing else. The user sees a single row and no lyric files, even though the files they want may sit one level up.

Take a concrete case. The dialog opens with "/sdcard/music/old/song.mp3", and "old" has been deleted. The constructor stores "/sdcard/music/old" and `list()` returns null. `filelist` becomes an array holding only "..", so the adapter receives one FOLDER row. Only after the user taps ".." does the dialog move to "/sdcard/music", through `getFilepath().getParentFile()`, and show the real contents.

I want the adapter to do that step itself, before listing. The fix belongs where `filepath` is consumed, at the top of `setItemArr`, and not in the constructor or in `setFilepath`. That single point covers every way a folder arrives: the initial file path, navigation through ".." and folder rows, and a null that means "start somewhere sensible". Resolving in `setFilepath` as well would only run the same check twice. It would also change what `getFilepath` returns between a set and the next listing, which nothing needs.

The resolution is a walk upward. Starting from the requested path, I follow `getParentFile()` until I reach something for which `isDirectory()` is true. An existing folder stops the walk at once, so every input that works today lists exactly the same folder. A path that names a file also stops one step up, at its folder. A path whose parents are all gone eventually reaches "/", which is a directory. That gives a usable listing, and the existing check then correctly omits the ".." row.

A relative path can run out of parents before finding a directory: `getParentFile()` of a single relative name is null. A null request behaves the same way. In both cases I fall back to external storage, but I run that through the same upward walk rather than trusting it blindly. When storage is unmounted, its own path may not be a directory either. Today that case also ends in a lone ".." row, because the null branch hands the storage path straight to `list()`. The last fallback is the root "/", so the method always ends with a concrete `File` and the `filepath.getPath()` and `filepath.list()` calls below cannot see null.

I keep the walk and the fallback order in two small private methods. The walk appears twice, once for the requested path and once for the storage path, so a helper that returns the nearest directory, or null when there is none, avoids writing the loop twice. The second method encodes the order: requested path, then storage, then root. Both are private, so nothing outside the adapter gains a new name to depend on.

The resolved folder is written back into `filepath`. That matters for navigation. On "..", the dialog takes `getFilepath().getParentFile()`, and that should be the parent of the folder the user actually sees, not of the vanished one. In the example above, the list now shows "/sdcard/music" with its own ".." row. Tapping it goes to "/sdcard", which is what the user expects. If `filepath` kept the deleted path, ".." would lead back to "/sdcard/music" and appear to do nothing.

One case stays as it is: a folder that exists but cannot be read. `isDirectory()` is true, so the walk stops there, `list()` may still return null, and the empty-array fallback still produces just "..". I leave that alone on purpose. The user did ask for that folder, and the ".." row is the right way out, so jumping elsewhere would be surprising. I narrow the comment on `list()` to match. After resolution, "not a folder" can only happen if the folder disappears between the check and the call, so the comment names unreadable folders and that small window.

The header comment and the constructor comment also need updating. The header says `setItemArr` reads the folder from `filepath`. It should add that a missing folder or a file path is replaced by its closest existing ancestor, and that `getFilepath` afterwards reports the folder on screen. The constructor comment is still right about the null case, but it should say that a folder that does not exist is stored as given and only resolved later. Otherwise a reader might assume the constructor validates it.

For tests, I would pin down four things. An existing folder lists unchanged, with ".." first and the same rows. A deleted folder two levels below an existing one resolves to that existing one, and `getFilepath` returns it after `setItemArr`. A path naming a regular file lists the file's folder. A null path with storage unavailable still ends on some directory and never throws. The root case is worth one assertion too: a request that walks all the way up to "/" produces a list without a ".." entry.

Nothing else changes. The filtering of hidden names and extensions stays the same, as do the Collator sort and the folders-before-files order. Callers keep the same constructor and setters, and every value they pass today that names a real folder gives the same rows as before.

@@ -3,6 +3,8 @@
  * .lrc and .txt files. setItemArr reads the folder from filepath, filters and sorts the names, and
  * appends them through the base adapter's addAll. getView renders each FileVo as its name in a
  * reused row. Callers change the folder with setFilepath before the listing is rebuilt.
+ * When filepath no longer exists or names a file, setItemArr lists its closest existing ancestor
+ * instead and stores that folder, so getFilepath then returns the folder actually shown.
  */
 package com.lorlato.autorepeat.lyrics.select.adpater;
 
@@ -34,7 +36,8 @@
 		this.mContext = context;
 
 		// Lists the folder that holds the given file. A null path leaves filepath null, and
-		// setItemArr later replaces it with external storage.
+		// setItemArr later replaces it with external storage. A folder that does not exist is
+		// stored as given here and resolved to its closest existing ancestor by setItemArr.
 		if (null != filePath)
 			this.filepath = new File(filePath).getParentFile();
 
@@ -61,12 +64,12 @@
 
 	// sdcard에 있는파일 리스트를 읽어온다
 	public void setItemArr() {
-		if (null == filepath) {
-			filepath = Environment.getExternalStorageDirectory();
-		}
+		// A missing or null folder is replaced before listing, so the rows always belong to a
+		// folder that exists, and ".." navigation starts from the folder actually shown.
+		filepath = resolveFolder(filepath);
 
-		// list() returns null when the path is unreadable or not a folder; an empty array keeps
-		// the rest of the method working.
+		// list() returns null when the folder is unreadable or vanished after being resolved; an
+		// empty array keeps the rest of the method working.
 		String[] arr = filepath.list();
 		if (null == arr) {
 			arr = new String[0];
@@ -126,6 +129,30 @@
 		addAll(_fileArr);
 	}
 
+	// Returns the folder to list for the requested one. A folder that no longer exists, or a
+	// path that names a file, is replaced by its closest ancestor that is a directory. Without
+	// any such ancestor, or when nothing was requested, external storage is resolved the same
+	// way, and the root "/" is the last fallback.
+	private File resolveFolder(File requested) {
+		File folder = nearestFolder(requested);
+		if (null == folder) {
+			folder = nearestFolder(Environment.getExternalStorageDirectory());
+		}
+		if (null == folder) {
+			folder = new File("/");
+		}
+		return folder;
+	}
+
+	// Walks up from the given path until it reaches an existing directory; null when none is found.
+	private File nearestFolder(File path) {
+		File current = path;
+		while (null != current && !current.isDirectory()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
 	public File getFilepath() {
 		return filepath;
 	}
